On the country screen, a country the user has tapped is forgotten as soon as a country list arrives again or the activity is recreated, for instance by a rotation. The selection then goes back to the country the caller preselected, and Next returns that one instead of the user's choice. The user's own choice, whether made in the list or through the header row, should survive both cases as long as the country is still in the list. The preselection should apply only when there is no such choice. A shorter list must not make Next fail.

The screen has two sources for its selection. One is the view model: after each list arrives, findCountryModel is called with locationCountryModel and selectCountryModel, and the index that comes back through selectModelIndex goes to onSelected. The other is the user, who taps a row or the header. The present code does not distinguish between them, because both end up as nothing more than an index in the adapter.

That causes the problem in the countryListData observer. Each time a list arrives, the adapter receives it and findCountryModel runs with the same two models the caller passed in. Neither model changes when the user taps, so the view model probably answers with the preselected country again, and the selectModelIndex observer applies that index unconditionally. A tap made between two arrivals is overwritten.

Recreation has the same effect by a different route. The tap lives only in the adapter, which is a field of the activity, and the activity saves nothing of its own. The new instance calls reqCountry again from initData, and any list and index the view model still holds are delivered to the new observers as well. Every one of these deliveries leads back to the preselection and none leads to the tapped row.

Take a list A, B, C, D, with B passed under "param_2". The user taps D, so the selected index is 3, and then rotates the device. Under the present lines the list arrives, findCountryModel gets B, index 1 presumably comes back, onSelected(1) marks B, and Next returns B. With the change, D is saved and restored, pickedIndex finds it at 3, the index 1 is ignored, and Next returns D.

Now suppose a later list is Z, A, B, C, D while the screen stays open. Today the preselection arrives as index 2 and B replaces D. Simply keeping the old index 3 would be no better, because row 3 is now C. That is why I remember the country and not its position: pickedCountryModel holds the model, and pickedIndex looks it up by areaId, which gives 4 here. The header tick already compares areaId to decide whether two models are the same country, so this follows the rule the screen has.

I considered writing the tapped country into selectCountryModel, so that findCountryModel would find it without any other change. That would be shorter, but it mixes what the caller asked for with what the user chose, and the original preselection would no longer be there to fall back on if the picked country disappears from a list. It would also depend on how the view model weighs the two models against each other, which this class should not need to know. A separate field keeps the rule here: the user's pick wins while it is in the list, otherwise the view model decides.

findCountryModel still has to run on every arrival, even when there is a pick. It probably also fills locationModelIndex, which the header tap reads, and skipping it would leave that index unset or pointing into an older list. So I leave the call where it is and place the check in the selectModelIndex observer instead. It makes no difference whether the view model reports its index immediately or a little later, since a late index meets the same check.

Both taps count as a pick. The list listener and the header listener each call rememberPick before they change the selection. The header tap keeps its present behaviour when locationModelIndex is null, which is to log and do nothing else. rememberPick reads the row with getOrNull, so if the view model ever holds an index without a row, the new code does not introduce an exception on that tap.

Timing matters on restore. onRestoreInstanceState runs after onStart, and a list still held by the view model may be delivered to the observer before or after it. If the list comes first, the preselection is applied briefly and restorePick corrects it from onRestoreInstanceState. If the list comes later, restorePick finds an empty adapter, does nothing, and the countryListData observer calls it again once there are rows. Calling it from both places covers either order, and when the index is negative the call has no effect.

I save the model itself in the bundle. callBack already casts the same kind of item to Serializable for the result, so the bundle needs nothing new from the model. Reading it back uses a safe cast, so an absent value leaves pickedCountryModel null and the screen behaves as on a first start. This should also work when the process is killed and the view model starts empty, because the pick waits in the activity until the requested list arrives.

If the picked country is missing from a new list, pickedIndex returns -1 and the view model's index is applied as it is today. I keep the remembered model in that case, so the pick takes effect again if a later list contains the country. If the view model has nothing to report either, the adapter keeps its own selectedIndex, also as today. Clearing it would mean passing a negative value to setSelect, and whether the adapter accepts that still has to be checked.

A leftover index can also lie past the end. With selectedIndex 3 and a new list of two rows, the present check only asks whether the index is negative, so getItem(3) is called and should fail with an index error, both in the tick code and in callBack. The new selectedModel returns null for -1 and for 3 alike. The tick is then left as it is, and Next keeps the screen open, exactly as it already does with no selection. For an index inside the list the result is the same row as before.

Re-applying the pick goes through onSelected, so the picked row is scrolled into place and the header tick is refreshed, just as happens for the preselection now. I prefer this to marking the row silently, because after a recreation the preselected row may already have been scrolled to, and the user would then see no sign of their choice. One limit remains: if a list ever held the same areaId twice, the first of the two rows would be marked. The returned country would still have the right areaId.

Tests should pin down that a tapped row survives recreation with the list delivered before and after the restore, that it survives a list in which its position has moved, and that a header tap is kept in the same way. They should also check that the preselection still applies when nobody has tapped and when the picked country is gone, and that Next neither fails nor finishes the screen when selectedIndex is past the end. The result keeps its "param_2" key and RESULT_OK, so callers only notice that they now receive the country the user actually chose.

@@ -4,13 +4,16 @@
  * header row above the list, and a preselected country under "param_2". initData shows a loading
  * dialog and requests the list. Each list that arrives is put into the adapter before
  * findCountryModel is called with the two passed models. Indices from selectModelIndex go to
- * onSelected, which marks the row, scrolls to it and refreshes the header. Next returns the
- * selected item with RESULT_OK.
+ * onSelected, which marks the row, scrolls to it and refreshes the header, unless the user has
+ * picked a country that is in the list. Such a pick is remembered, found again by areaId in each
+ * list that arrives, and kept when the activity is recreated. Next returns the selected item with
+ * RESULT_OK.
  */
 package j
 
 import a.TopBar
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.evvara.common.base.BaseActivity
@@ -28,6 +31,14 @@
     private val mAdapter = SelectCountryAdapter()
     private var locationCountryModel: BasicResponse.CountryModel? = null
     private var selectCountryModel: BasicResponse.CountryModel? = null
+
+    // The country the user tapped on this screen, as opposed to the one the caller preselected.
+    private var pickedCountryModel: BasicResponse.CountryModel? = null
+
+    private companion object {
+        const val STATE_PICKED_COUNTRY = "state_picked_country"
+    }
+
     override fun initViews() {
         // Each extra is cast to CountryModel only when its key is present, so a missing "param_1"
         // leaves locationCountryModel null and hides the header row.
@@ -53,12 +64,16 @@
         mBinding.btnNext.setOnClickListener { callBack() }
         // Tapping the header selects whatever index the view model holds in locationModelIndex;
         // while that is unset the tap only logs.
-        mBinding.llCurrent.setOnClickListener { mViewModel.locationModelIndex.value?.let { onSelected(it) } ?: run {
+        mBinding.llCurrent.setOnClickListener { mViewModel.locationModelIndex.value?.let {
+            rememberPick(it)
+            onSelected(it)
+        } ?: run {
             LogUtils.i(this::class.java.simpleName,"locationModelIndex is null")
         }}
-        // A list tap changes the selection and then refreshes the header, so its tick follows the
-        // new row.
+        // A list tap is remembered as the user's pick, changes the selection and then refreshes
+        // the header, so its tick follows the new row.
         mAdapter.setOnItemClickListener { _, _, position ->
+            rememberPick(position)
             mAdapter.setSelect(position)
             showCurrentView()
         }
@@ -81,6 +96,22 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pickedCountryModel?.let {
+            outState.putSerializable(STATE_PICKED_COUNTRY, it as Serializable)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        pickedCountryModel =
+            savedInstanceState.getSerializable(STATE_PICKED_COUNTRY) as? BasicResponse.CountryModel
+        // A list the view model still holds may have been delivered before this point, so the pick
+        // is applied here as well as in the list observer.
+        restorePick()
+    }
+
     override fun initData() {
         LoadingDialog.showLoading(this)
         mViewModel.reqCountry()
@@ -96,9 +127,12 @@
             // This runs each time a list arrives, and always after the adapter already holds that
             // list.
             mViewModel.findCountryModel(locationCountryModel, selectCountryModel)
+            restorePick()
         }
         mViewModel.selectModelIndex.observe(this) {
-            onSelected(it)
+            // The view model knows only the passed models, so its index counts only while the list
+            // holds no country picked by the user.
+            if (pickedIndex() < 0) onSelected(it)
         }
     }
 
@@ -111,6 +145,27 @@
         showCurrentView()
     }
 
+    private fun rememberPick(index: Int) {
+        pickedCountryModel = mAdapter.data.getOrNull(index)
+    }
+
+    // The row of the picked country in the current list, or -1 if there is no pick or the list does
+    // not contain it. The row can differ from list to list, so it is looked up by areaId.
+    private fun pickedIndex(): Int {
+        val picked = pickedCountryModel ?: return -1
+        return mAdapter.data.indexOfFirst { it.areaId == picked.areaId }
+    }
+
+    private fun restorePick() {
+        val index = pickedIndex()
+        if (index >= 0) onSelected(index)
+    }
+
+    // Null while nothing is selected, and also when a shorter list has left selectedIndex past its
+    // end.
+    private fun selectedModel(): BasicResponse.CountryModel? =
+        mAdapter.data.getOrNull(mAdapter.selectedIndex)
+
     private fun showCurrentView() {
         mBinding.llCurrent.visibility =
             if (locationCountryModel == null) View.GONE else View.VISIBLE
@@ -118,23 +173,23 @@
             mAdapter.getNationalFlag(this.areaId, mBinding.ivImage)
             mBinding.tvName.text = this.locale
             
-            // A negative selectedIndex means nothing is chosen, and getItem is then skipped.
-            // Otherwise the tick shows only when the selected row's areaId equals the header
-            // country's areaId.
-            if(mAdapter.selectedIndex>=0){
+            // Without a selected row the tick is left as it is. Otherwise it shows only when the
+            // selected row's areaId equals the header country's areaId.
+            val selected = selectedModel()
+            if (selected != null) {
                 ImageUtil.load(
-                mBinding.ivSelect, if (mAdapter.getItem(mAdapter.selectedIndex)
-                        .areaId == this.areaId
-                ) R.drawable.ic_select_show else R.drawable.ic_select_hide)
+                    mBinding.ivSelect,
+                    if (selected.areaId == this.areaId) R.drawable.ic_select_show
+                    else R.drawable.ic_select_hide
+                )
             }
             
         }
     }
 
     private fun callBack() {
-        // With no selection, Next does nothing and the screen stays open.
-        if (mAdapter.selectedIndex < 0) return
-        val model = mAdapter.getItem(mAdapter.selectedIndex)
+        // With no selected row in the current list, Next does nothing and the screen stays open.
+        val model = selectedModel() ?: return
         // The result uses the same "param_2" key that the incoming preselection uses.
         setResult(RESULT_OK, Intent().putExtra("param_2", model as Serializable))
         finish()
